The adjust screen gives no way to undo an adjustment. Once a slider has moved, the only way back to neutral is to drag it to the exact middle (or start) of the bar, and the only way to drop every change is to leave the screen, which also throws the session away. Users need a quick reset for one adjustment and for all of them. Holding an adjustment's tab should return that adjustment to its neutral position. Holding the title should return the preview to how it looked when the screen opened. Save must then use the reset state.

Today every adjustment tab only has a click listener. A click sets `currentTab`, calls `updateSeekBar` with that tab's saved position and sets the title. From then on `onProgressChanged` sends every change of the bar through a seven-way switch to one of the apply methods, which update a filter in the group or add one. Nothing ever moves an adjustment back on its own. The neutral positions are only written in the field initialisers: 50 for brightness, contrast, hue, tone and warmth, and 0 for fade and vignette. The user has to find them by hand on a discrete bar. A long press on a tab currently ends as an ordinary click, because the tabs are not long-clickable, so that gesture is free to give a meaning.

I use the long press for the reset and add no new button. The layout is not part of this work, and the tabs and the bottom title already exist. A long press on a tab first does exactly what a click does, by calling `onClick(v)`: it selects the tab, restores its saved position, sets the title and redraws the highlight. It then resets that one adjustment. A long press on the title resets all seven. Returning true from `onLongClick` stops the framework from also firing the click.

The per-tab reset must not run the seven-way switch a second time, so I move the switch out of `onProgressChanged` into one helper, `applyAdjustment(tab, value, seekPosition)`. It calls the right apply method and stores the position in the right field. `onProgressChanged` then becomes a single call with `currentTab`, `value` and `seekBar.getProgress()`, which is exactly what the switch did before, so dragging behaves as it does now. The reset calls the same helper with the neutral value as both arguments. The note that tab 3 is hue and tab 4 is tone moves along with the switch, and the `currentTab` field comment now lists the switches that have to share the 1 to 7 numbering.

For the neutral positions I name the two values, `SEEK_CENTER` at 50 and `SEEK_START` at 0. The seven fields start from them, and `defaultSeekFor` maps tabs 6 and 7 to the start and every other tab to the centre. `savedSeekFor` reads the current field for a tab. For a tab outside 1 to 7 it returns that tab's default, so a reset of such a tab does nothing.

One detail is how the bar moves during a reset. The comment in `onClick` already counts on the bar firing a progress callback when `setProgress` is called. If I only moved the bar, the reset would depend on that callback. If I also applied the value directly, it would be applied twice. So I add an `ignoreProgress` flag that `onProgressChanged` checks first. The reset raises the flag around `setProgress` and then applies the neutral value itself. If the bar fires synchronously, the flag swallows the callback. If it ever delivers the callback later, the neutral value is simply applied once more, which does no harm. Either way the reset does not depend on how the bar behaves.

`resetAdjustment` returns early when the saved position already equals the neutral one. A position only differs from its default after `onProgressChanged` has run, and that already called the apply method. So a reset touches only adjustments the user really moved, and it does not slip a new filter into the group for an untouched tab. The bar is moved only when the reset tab is the selected one. In the long-press path it always is, since `onClick(v)` has just selected it.

Take an example. The user drags brightness to 80, so `seekBrightness` is 80 and the brightness filter holds `AdjustValues.toBrightness(80)`. Today a long press on tab 1 acts as a click, and the bar stays at 80. With the new behaviour the click part puts the bar at 80, then the reset puts it at 50 with the callback suppressed. `applyBrightness(50)` updates the existing filter in place, `seekBrightness` becomes 50, and the tab stays highlighted with its title.

A second example uses fade at 30 while vignette was never touched. A long press on tab 6 brings `seekFade` back to 0 and applies `toFade(0)`. A long press on tab 7 finds `seekVignette` already at 0 and only selects the tab, as a click would.

The full reset has to match the state the screen opens in, and that is not simply every apply method fed its neutral value. `initViews` starts the group with a single `ContrastFilter(0.0f)`, while the contrast bar starts at 50. Sending 50 through `toContrast` could give a different picture from the opening one. So I move the group construction into `createInitialGroup()`. `initViews` and `resetAllAdjustments` both use it, and the reset swaps `filterGroup` for a fresh group and sets it on `gpuView`. The seven positions go back to their defaults, and the bar moves to the current tab's default with the callback suppressed, so no filter is added straight away. The selected tab and title stay.

Continuing the second example, with tab 6 selected, fade at 30 and brightness at 80, holding the title leaves a group that holds only the contrast filter at 0.0. The bar shows 0 and every saved position is back at its default. Clicking tab 1 afterwards brings the bar back to 50.

Swapping the group works with the rest of the file because every apply method loops over `gpuView.getFilter()` cast to `FilterGroup` and adds missing filters to the `filterGroup` field. After the reset both refer to the new group, so later drags update or add filters there. Save passes `gpuView.getFilter()` to `saveFilteredBitmap`, so a save after a full reset filters the source bitmap with the fresh group, as the task asks. The comment in `createInitialGroup` that `applyContrast` always updates in place still holds, since every group it builds contains the contrast filter.

Other classes see almost nothing of this. The class now also implements `View.OnLongClickListener`, which adds to its type and takes nothing away. `newInstance` and `Listener` are unchanged, so the two edit fragments that open this screen and receive `onSaved` keep working as they do. The header comment gains a sentence on the two gestures, and the comment on the seek fields now says a reset returns them to their starting values.

A test should pin down a few things. After a drag to 80 and a long press on tab 1, `seekBrightness` and the bar are both 50, and the brightness filter was updated rather than duplicated. A long press on an untouched tab adds no filter. After a long press on the title, `gpuView.getFilter()` holds exactly one `ContrastFilter`, every saved position equals its default, and the bar equals the current tab's default. A progress callback fired while `ignoreProgress` is raised changes neither a filter nor a saved position. Ordinary dragging still stores `seekBar.getProgress()` for the selected tab.

@@ -4,8 +4,10 @@
  * holder. initViews wires the tab buttons and the seek bar, and prepareImage takes the bitmap out
  * of the holder and posts it to the GPU view. A tab click sets currentTab and restores that
  * adjustment's saved position; each progress change then goes through currentTab to an apply
- * method that updates or adds the matching filter in the one FilterGroup. Save runs that group
- * over the source bitmap, hands the result to the listener and pops the back stack.
+ * method that updates or adds the matching filter in the one FilterGroup. A long press on a tab
+ * returns that adjustment to its neutral position, and a long press on the title returns all of
+ * them and rebuilds the group as it was on opening. Save runs that group over the source bitmap,
+ * hands the result to the listener and pops the back stack.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AdjustFragment extends BaseFragment implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+public class AdjustFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        DiscreteSeekBar.OnProgressChangeListener {
 
     private GPUImageView gpuView;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Selected tab, 1 to 7, matching img_adjust_1 to img_adjust_7. The switches in
-     * highlightSelectedLabel, onClick and onProgressChanged must all use this numbering.
+     * highlightSelectedLabel, onClick, onLongClick, defaultSeekFor, savedSeekFor and
+     * applyAdjustment must all use this numbering.
      */
     private int currentTab = 1;
     /**
@@ -60,17 +64,29 @@
     private final long clickDelay = 1500;
 
     /**
+     * Neutral seek positions: the middle of the 0 to 100 bar, and its start.
+     */
+    private static final int SEEK_CENTER = 50;
+    private static final int SEEK_START = 0;
+
+    /**
      * Last seek position per tab, restored when that tab is chosen again. Brightness, contrast,
-     * hue, tone and warmth start at 50, the middle of the 0 to 100 bar; fade and vignette start at
-     * 0.
-     */
-    private int seekBrightness = 50;
-    private int seekContrast = 50;
-    private int seekHue = 50;
-    private int seekTone = 50;
-    private int seekWarmth = 50;
-    private int seekFade = 0;
-    private int seekVignette = 0;
+     * hue, tone and warmth start at SEEK_CENTER; fade and vignette start at SEEK_START. A reset
+     * returns them to these starting values.
+     */
+    private int seekBrightness = SEEK_CENTER;
+    private int seekContrast = SEEK_CENTER;
+    private int seekHue = SEEK_CENTER;
+    private int seekTone = SEEK_CENTER;
+    private int seekWarmth = SEEK_CENTER;
+    private int seekFade = SEEK_START;
+    private int seekVignette = SEEK_START;
+
+    /**
+     * True while a reset moves the bar, so onProgressChanged does not apply the value a second
+     * time. The reset applies the neutral value itself.
+     */
+    private boolean ignoreProgress = false;
 
     private Listener listener;
 
@@ -88,6 +104,14 @@
         view.findViewById(R.id.img_adjust_5).setOnClickListener(this);
         view.findViewById(R.id.img_adjust_6).setOnClickListener(this);
         view.findViewById(R.id.img_adjust_7).setOnClickListener(this);
+        // A long press on a tab resets that adjustment; see onLongClick.
+        view.findViewById(R.id.img_adjust_1).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_2).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_3).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_4).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_5).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_6).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_7).setOnLongClickListener(this);
         view.findViewById(R.id.btn_adjust_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
 
@@ -101,12 +125,10 @@
 
         gpuView = view.findViewById(R.id.img_adjust_gpu);
         titleText = view.findViewById(R.id.txt_title_menu_bottom);
-
-        List<GpuFilter> filterList = new LinkedList<>();
-        // The group starts with a contrast filter, so applyContrast always updates it in place.
-        // Every other filter is added the first time its tab's progress changes.
-        filterList.add(new ContrastFilter(0.0f));
-        filterGroup = new FilterGroup(filterList);
+        // A long press on the title resets all seven adjustments.
+        titleText.setOnLongClickListener(this);
+
+        filterGroup = createInitialGroup();
 
         gpuView.setFilter(filterGroup);
 
@@ -181,6 +203,133 @@
     }
 
     /**
+     * Builds the group the preview starts with. A full reset goes back to this same group.
+     */
+    private FilterGroup createInitialGroup() {
+        List<GpuFilter> filterList = new LinkedList<>();
+        // The group starts with a contrast filter, so applyContrast always updates it in place.
+        // Every other filter is added the first time its tab's progress changes.
+        filterList.add(new ContrastFilter(0.0f));
+        return new FilterGroup(filterList);
+    }
+
+    /**
+     * Neutral seek position of a tab: the start of the bar for fade and vignette, the middle for
+     * every other tab.
+     */
+    private int defaultSeekFor(int tab) {
+        switch (tab) {
+            case 6:
+            case 7:
+                return SEEK_START;
+            default:
+                return SEEK_CENTER;
+        }
+    }
+
+    /**
+     * Saved seek position of a tab. A tab outside 1 to 7 reports its neutral position.
+     */
+    private int savedSeekFor(int tab) {
+        switch (tab) {
+            case 1:
+                return seekBrightness;
+            case 2:
+                return seekContrast;
+            case 3:
+                return seekHue;
+            case 4:
+                return seekTone;
+            case 5:
+                return seekWarmth;
+            case 6:
+                return seekFade;
+            case 7:
+                return seekVignette;
+            default:
+                return defaultSeekFor(tab);
+        }
+    }
+
+    /**
+     * Applies value to the filter of the given tab and stores seekPosition as that tab's saved
+     * position. A tab outside 1 to 7 changes nothing.
+     */
+    private void applyAdjustment(int tab, int value, int seekPosition) {
+        switch (tab) {
+            case 1:
+                applyBrightness(value);
+                seekBrightness = seekPosition;
+                break;
+            case 2:
+                applyContrast(value);
+                seekContrast = seekPosition;
+                break;
+            // Tab 3 is hue and tab 4 is tone, matching the titles set in onClick.
+            case 3:
+                applyHue(value);
+                seekHue = seekPosition;
+                break;
+            case 4:
+                applyTone(value);
+                seekTone = seekPosition;
+                break;
+            case 5:
+                applyWarmth(value);
+                seekWarmth = seekPosition;
+                break;
+            case 6:
+                applyFade(value);
+                seekFade = seekPosition;
+                break;
+            case 7:
+                applyVignette(value);
+                seekVignette = seekPosition;
+                break;
+        }
+    }
+
+    /**
+     * Moves one adjustment back to its neutral position. An adjustment already there is left as
+     * it is. The bar only moves when the tab is the selected one.
+     */
+    private void resetAdjustment(int tab) {
+        final int neutral = defaultSeekFor(tab);
+        if (savedSeekFor(tab) == neutral) {
+            return;
+        }
+        if (tab == currentTab) {
+            ignoreProgress = true;
+            rangeSeekBar.setProgress(neutral);
+            ignoreProgress = false;
+        }
+        applyAdjustment(tab, neutral, neutral);
+    }
+
+    /**
+     * Returns every adjustment to its neutral position and gives the preview a fresh group, so it
+     * looks as it did when the screen opened. The selected tab stays selected.
+     */
+    private void resetAllAdjustments() {
+        seekBrightness = SEEK_CENTER;
+        seekContrast = SEEK_CENTER;
+        seekHue = SEEK_CENTER;
+        seekTone = SEEK_CENTER;
+        seekWarmth = SEEK_CENTER;
+        seekFade = SEEK_START;
+        seekVignette = SEEK_START;
+
+        filterGroup = createInitialGroup();
+        gpuView.setFilter(filterGroup);
+
+        ignoreProgress = true;
+        rangeSeekBar.setProgress(defaultSeekFor(currentTab));
+        ignoreProgress = false;
+
+        gpuView.requestRender();
+    }
+
+    /**
      * The listener and the bitmap go straight into fields, not into the arguments bundle. So an
      * instance the framework recreates with the no-argument constructor has neither.
      */
@@ -431,6 +580,31 @@
         highlightSelectedLabel();
     }
 
+    /**
+     * A long press on an adjustment tab selects it as a click would, then resets that adjustment.
+     * A long press on the title resets all seven. Any other view is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_title_menu_bottom:
+                resetAllAdjustments();
+                return true;
+
+            case R.id.img_adjust_1:
+            case R.id.img_adjust_2:
+            case R.id.img_adjust_3:
+            case R.id.img_adjust_4:
+            case R.id.img_adjust_5:
+            case R.id.img_adjust_6:
+            case R.id.img_adjust_7:
+                onClick(v);
+                resetAdjustment(currentTab);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
@@ -443,39 +617,13 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // A reset moves the bar itself and applies the neutral value directly.
+        if (ignoreProgress) {
+            return;
+        }
         // The filter is driven by value. The saved position is read back from the bar and restored
         // by onClick when the tab is chosen again.
-        switch (currentTab) {
-            case 1:
-                applyBrightness(value);
-                seekBrightness = seekBar.getProgress();
-                break;
-            case 2:
-                applyContrast(value);
-                seekContrast = seekBar.getProgress();
-                break;
-            // Tab 3 is hue and tab 4 is tone, matching the titles set in onClick.
-            case 3:
-                applyHue(value);
-                seekHue = seekBar.getProgress();
-                break;
-            case 4:
-                applyTone(value);
-                seekTone = seekBar.getProgress();
-                break;
-            case 5:
-                applyWarmth(value);
-                seekWarmth = seekBar.getProgress();
-                break;
-            case 6:
-                applyFade(value);
-                seekFade = seekBar.getProgress();
-                break;
-            case 7:
-                applyVignette(value);
-                seekVignette = seekBar.getProgress();
-                break;
-        }
+        applyAdjustment(currentTab, value, seekBar.getProgress());
     }
 
     @Override
